For streams that are not VOD, hits are supposed to carry the stream position. However, the hits that the main-content tracker sends for buffering, pausing, resuming, seeking and skipping carry the content position whatever the stream form is. The same is true of seeks during a spot and seeks before any material arrives. One live session therefore mixes two timelines, and the positions and offsets it reports cannot be trusted. Every hit outside a spot should use the timeline that belongs to its stream form. VOD hits, and the rule that decides when a seek counts as a skip, must stay as they are.

The rule for positions is already written down in `resolveStreamPosition`: a `StreamForm.VOD` stream uses `contentPosition`, and every other form uses `streamPosition`. That function takes only the `PlaybackSnapshot` and reads `stream.playhead.value`, so it can answer only for the current playhead. Code that reacts to a `PlayerState` has a more precise playhead in hand, the one attached to that state. It does not use the function, and reads `contentPosition` directly instead.

This happens in three handlers. In the main-content collector, the buffering, paused and playing branches all pass `playerState.playhead.contentPosition`, and the seeking branch passes the content position of both the target and the origin. The seek branch inside a spot builds its `StartEvent` from the same two content positions. The collector that handles seeks before a material arrives does so for its `FirstPlayHit` and its `StartEvent`. None of these places looks at `streamForm`, so they are right for VOD and wrong for everything else.

The damage probably goes further than one wrong number per hit. `StreamState` keeps a `currentPosition`, and the offset of a hit outside a spot is probably the distance from that anchor to the new hit. If the anchor was set by a hit that went through `resolveStreamPosition` and the next hit carries a content position, the subtraction mixes two timelines. The result is then neither elapsed content nor elapsed stream time.

Take a live stream whose last hit left `currentPosition` at 60000, followed by a `Paused` state with `contentPosition` 5000 and `streamPosition` 65000. Today the `PauseHit` is created at 5000, and measured against the anchor that gives -55000. With the position resolved by stream form, the `PauseHit` is created at 65000 and the offset is 5000, which is the stream time that has really passed. For a VOD stream with the same playhead, the hit is at 5000 both before and after the change.

I want one place to decide the timeline, so I let `resolveStreamPosition` accept a `Playhead` that defaults to `stream.playhead.value`. Calls that pass only the snapshot keep their present meaning, and the state handlers can pass `playerState.playhead` or `playerState.origin`. The alternative is to call the function in its present form from the handlers. That would pick the right timeline but read the playhead at that moment instead of the one the state carries. It also could not express the origin of a seek at all. Repeating the `when` on `streamForm` in each branch would work, but it would invite the same drift again.

The skip check needs care. The main-content collector treats a seek as a skip when `playerState.playhead.contentPosition` is below `Instant(50L)`, and I leave that comparison on the content position for every stream form. The question there is whether the viewer landed at the start of the content, not where the hit is placed. Suppose a live seek lands at content position 20 and stream position 120020, having left content position 9000 and stream position 129000. Comparing the stream position with 50 would turn this skip into a `StartEvent`. With the check unchanged it is still a `SkipHit`, but it is reported at 129000 instead of 9000.

The seek inside a spot is the least obvious case. The collector there already has a position, but it is relative to the spot, and it suits only hits that belong to the spot. The `StartEvent` describes a move in the stream and is probably measured against `currentPosition`, so it needs the resolved target and origin. The `CompleteHit` that comes before it stays at `material.duration.millis`, because it belongs to the spot.

For seeks before the first material, assume a live seek from content position 3000 and stream position 123000 to content position 8000 and stream position 128000. Today the first such seek records a `FirstPlayHit` at 3000 and a `StartEvent` from 3000 to 8000. Under the new code these become 123000, and 123000 to 128000. I resolve the origin once and use it for both hits, so the two cannot disagree.

One assumption has to hold: `origin` on `PlayerState.Seeking` must be a `Playhead`, like `playhead` itself. It already offers `contentPosition`, so this is probably so, and the compiler will settle it. Nothing changes in how the tracker is used: `GemiusPlugin` still calls `collectStreams` as before. Only the positions, and the offsets derived from them, change for streams that are not VOD.

Tests should use a live stream whose content and stream positions are clearly different, so that a mix-up cannot pass by accident. They should pin the positions for pause, resume, buffering, a normal seek, a skip, a seek inside a spot and a seek before any material. The skip case should land below content position 50 while its stream position is far above that. The same sequences on a VOD stream should keep reporting content positions.

@@ -80,6 +80,8 @@
         var active: Boolean = false,
         var completed: Boolean = false,
         var startPosition: Instant? = null,
+        // Anchor for hits outside spots. It lies on the timeline that resolveStreamPosition picks
+        // for the stream form: the content position for VOD, the stream position otherwise.
         var currentPosition: Instant? = null,
         var pendingPosition: Instant? = null,
     ) {
@@ -121,12 +123,18 @@
     }
 
     /**
-     * VOD hits use the content position; every other stream form uses the stream position.
-     */
-    private fun resolveStreamPosition(stream: PlaybackSnapshot): Instant {
+     * VOD hits use the content position; every other stream form uses the stream position. Pass the
+     * playhead of a player state to place a hit where that state was reported; without one, the
+     * stream's current playhead is used. Every hit outside a spot takes its position from here, so
+     * that offsets are never measured between two timelines.
+     */
+    private fun resolveStreamPosition(
+        stream: PlaybackSnapshot,
+        playhead: Playhead = stream.playhead.value
+    ): Instant {
         return when (stream.streamForm) {
-            StreamForm.VOD -> stream.playhead.value.contentPosition
-            else -> stream.playhead.value.streamPosition
+            StreamForm.VOD -> playhead.contentPosition
+            else -> playhead.streamPosition
         }
     }
 
@@ -167,10 +175,12 @@
                     // Then a StartEvent carries the seek's target and origin.
                     emit(CompleteHit(Instant(material.duration.millis)))
                     state.completed = true
+                    // The StartEvent belongs to the stream, not to the spot, so it does not use
+                    // the position inside the spot.
                     emit(
                         StartEvent(
-                            playerState.playhead.contentPosition,
-                            playerState.origin.contentPosition
+                            resolveStreamPosition(state.stream, playerState.playhead),
+                            resolveStreamPosition(state.stream, playerState.origin)
                         )
                     )
                 }
@@ -237,33 +247,32 @@
             }
             awaitInactiveEvents(state.eventFlow)
             state.eventFlow.collect { playerState ->
+                val position = resolveStreamPosition(state.stream, playerState.playhead)
                 if (playerState is PlayerState.Buffering) {
                     // After a skip has set active to false, the next buffering counts as a resume
                     // instead of a buffer hit.
                     if (!state.active) {
-                        emit(ResumeHit(playerState.playhead.contentPosition))
+                        emit(ResumeHit(position))
                         state.active = true
                     } else {
-                        emit(BufferHit(playerState.playhead.contentPosition))
+                        emit(BufferHit(position))
                     }
                 } else if (playerState is PlayerState.Seeking) {
+                    val origin = resolveStreamPosition(state.stream, playerState.origin)
                     // A seek that lands below content position 50 counts as a skip, reported at
-                    // the position it left. Any other seek becomes a StartEvent.
+                    // the position it left. Any other seek becomes a StartEvent. The check uses
+                    // the content position for every stream form, because it asks whether the seek
+                    // went back to the start of the content.
                     if (playerState.playhead.contentPosition < Instant(50L)) {
-                        emit(SkipHit(playerState.origin.contentPosition))
+                        emit(SkipHit(origin))
                         state.active = false
                     } else {
-                        emit(
-                            StartEvent(
-                                playerState.playhead.contentPosition,
-                                playerState.origin.contentPosition
-                            )
-                        )
+                        emit(StartEvent(position, origin))
                     }
                 } else if (playerState is PlayerState.Paused) {
-                    emit(PauseHit(playerState.playhead.contentPosition))
+                    emit(PauseHit(position))
                 } else if (playerState is PlayerState.Playing) {
-                    emit(ResumeHit(playerState.playhead.contentPosition))
+                    emit(ResumeHit(position))
                 }
             }
         }.collectLatest { hit ->
@@ -366,13 +375,14 @@
         // Each seek before a material arrives sends a StartEvent. The first seek also counts as
         // first play at the position it left.
         state.eventFlow.filterIsInstance<PlayerState.Seeking>().collect { ended ->
-            val position = ended.playhead.contentPosition
+            val position = resolveStreamPosition(state.stream, ended.playhead)
+            val origin = resolveStreamPosition(state.stream, ended.origin)
             if (!state.started) {
-                recordHit(state, FirstPlayHit(ended.origin.contentPosition))
+                recordHit(state, FirstPlayHit(origin))
                 state.started = true
                 state.active = true
             }
-            recordHit(state, StartEvent(position, ended.origin.contentPosition))
+            recordHit(state, StartEvent(position, origin))
         }
     }
 
